The percentage shown over the loading dialog's spinner comes out much too large. Its 14 dp size is converted to pixels and then handed to the text view as if it were still a scalable unit, so it is scaled twice on dense screens. It then gets cut off, because the spinner always sizes itself to the icon and ignores the text it carries. The percentage should appear at 14 dp and be fully readable, centered on the rotating icon, whatever the relative sizes of icon and text. The spinner should also respect the size its parent allows.

The spinner is a text view subclass that paints a rotating icon under its own text. setProgress writes strings like "42%" into it. When buildViews sets it up, it calls setTextSize(DeviceUtils.dpToPx(14, getContext())). The one-argument setTextSize on an Android TextView reads its argument as scaled pixels, not raw pixels. dpToPx presumably returns a pixel count already, so the density is applied twice.

On a density-3 device with normal font scale, 14 dp is 42 px. setTextSize(42) then means 42 sp, which is 126 px. The percentage is drawn three times taller than intended. On a density-2 device it is twice too tall. The bigger the density, the worse it gets.

The second half of the problem is in SpinnerView.onMeasure. It reads the icon's intrinsic width and height. Then it runs a second `if (icon != null)` block that takes the max of those same values with themselves, which does nothing. That second block looks as though it was meant to fold in the text's size, but it never does. Whenever the icon has a nonzero size, the view measures to exactly the icon, ignores the measure specs, and never asks how big the text is. So any text wider or taller than the icon is clipped at the view's edges. With the inflated text size above, "100%" can easily be wider than the icon.

onDraw has a matching assumption. It sets the icon's bounds to (0, 0, intrinsicWidth, intrinsicHeight) and rotates about that rectangle's center. This only looks right while the view is exactly the icon's size. Once the view can grow to fit its text, the icon would sit in the top-left corner while the centered text sits in the middle.

The fix has three parts. First, the text size has to be given explicitly in pixels, using TypedValue.COMPLEX_UNIT_PX with the dpToPx result. That keeps the 14 dp intent and sizes the text once. I considered passing 14 directly to the sp overload. But that would make the percentage follow the user's font scale, which the existing code never intended for the spinner. The message line is the only part documented as following font scale. Using px keeps the conversion the code already does.

Second, onMeasure should take, in each direction, the larger of the icon's intrinsic size and the text's size. For the text size, I measure the current text with the view's own paint and add the compound paddings. Width comes from measureText. Height comes from the paint's font metrics, descent minus ascent. Both sizes then go through resolveSize against the incoming specs, so an AT_MOST or EXACTLY constraint from the LinearLayout is honoured instead of discarded.

Finally, I call super.onMeasure with EXACTLY specs for the resolved width and height, rather than calling setMeasuredDimension directly. The TextView then builds its text layout for the final size. With Gravity.CENTER, the text is centered in the same box as the icon. Calling setMeasuredDimension after a plain super.onMeasure could leave the text laid out for a narrower width than the view ends up with. The existing fallback stays: when there is no icon, or one of its dimensions is 0, normal text measuring with the original specs runs.

I chose measuring the text with the paint over letting super.onMeasure run first with wrap-content specs. The text itself is a single short line such as "7%" or "100%", and its width and line height are enough. Measuring it directly avoids a second full layout pass with different constraints. I use getText, getPaint and the compound padding getters. These are TextView methods, and EllipsizeTextView presumably inherits them, since the file already relies on setText, setTextColor and setGravity from it. If EllipsizeTextView overrides setTextSize or its measuring in some unusual way, that still has to be checked, but nothing here suggests it.

Third, onDraw centers the icon in the view. The left edge is (getWidth() - iconWidth) / 2 and the top is (getHeight() - iconHeight) / 2. The bounds are set from there, and the canvas rotates about that rectangle's center in float coordinates. When the view is exactly the icon's size, left and top are 0 and, for even icon sizes, the pivot is the same as before, so the common case draws as it does now. The text is still drawn afterwards by super.onDraw, so it stays on top. The spinning loop, with its angle step of 8 and the postInvalidate chain, is left alone.

Edge cases. Before the first setProgress the text is empty, so both text measures return 0 and the icon alone decides the size, as now. When setProgress moves from "9%" to "100%", the text gets wider. The spinner's LayoutParams are WRAP_CONTENT, so TextView's setText should request a new layout, and the view grows if the text outgrows the icon. If the parent offers less width than the icon, resolveSize now clamps to it instead of overflowing. A negative intrinsic size, which drawables report when they have none, is treated as 0 and falls back to plain text measuring.

Two examples. First, a density-3 device with a 120 x 120 px icon and the text "42%". Today the text is drawn at 126 px in a 120 x 120 view and its edges are cut off. With the fix the text is 42 px. The view is still 120 x 120 if the text fits inside, and "42%" sits whole in the middle of the rotating icon.

Second, the same icon with a text that measures, say, 150 px wide. Today the view is 120 px wide and the text is clipped. With the fix the view is 150 px wide, given the parent allows it. The icon is drawn from x = 15 to 135 and rotates about x = 75, which matches the text's center.

The class comment on SpinnerView says the view takes the icon's size, and the onDraw comment says the icon goes at the top-left corner. Both become false and need rewording. A test should pin down three things: the spinner's measured width is at least the measured text width for "100%", the measured size equals the icon size when the text is smaller, and the text size reads back as 14 dp in pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,9 @@
         // spinner
         spinner = new LoadingDialog.SpinnerView(getContext());
         spinner.setTextColor(0xFF248BF2);
-        spinner.setTextSize(DeviceUtils.dpToPx(14, getContext()));
+        // dpToPx already yields pixels, so the size is given in px to avoid scaling it a second
+        // time as sp.
+        spinner.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(14, getContext()));
         spinner.setGravity(Gravity.CENTER);
         spinner.setIcon(ResourceUtil.getDrawable(loadingIconKey));
         LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,7 +159,8 @@
 
     /**
      * A text view that paints a rotating icon under its own text. When the icon has a nonzero
-     * size, the view takes that size.
+     * size, the view is as large as the larger of the icon and the text in each direction,
+     * within what the parent allows, and the icon is centered in it.
      */
     class SpinnerView extends EllipsizeTextView {
 
@@ -184,13 +188,18 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (icon != null) {
-                // Draws the icon at the top-left corner at its intrinsic size, rotated about its
-                // center. The text is drawn afterwards by super.onDraw, so it sits on top of the
+                // Draws the icon at its intrinsic size, centered in the view and rotated about its
+                // own center. The view can be larger than the icon when the text is wider or
+                // taller. The text is drawn afterwards by super.onDraw, so it sits on top of the
                 // icon.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                int left = (getWidth() - iconWidth) / 2;
+                int top = (getHeight() - iconHeight) / 2;
+                icon.setBounds(left, top, left + iconWidth, top + iconHeight);
                 canvas.save();
                 {
-                    canvas.rotate(angle, icon.getIntrinsicWidth() / 2, icon.getIntrinsicHeight() / 2);
+                    canvas.rotate(angle, left + iconWidth / 2f, top + iconHeight / 2f);
                     icon.draw(canvas);
                 }
                 canvas.restore();
@@ -206,22 +215,44 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Uses the icon's intrinsic size and ignores the measure specs. Normal text measuring
-            // is used only when there is no icon or either dimension is 0.
-            int h = 0;
-            int w = 0;
+            // Takes the larger of the icon's intrinsic size and the text's size in each
+            // direction, so neither cuts the other off, and resolves it against the measure
+            // specs. Normal text measuring is used only when there is no icon or either of its
+            // dimensions is 0.
+            int iconWidth = 0;
+            int iconHeight = 0;
             if (icon != null) {
-                h = icon.getIntrinsicHeight();
-                w = icon.getIntrinsicWidth();
-            }
-            if (icon != null) {
-                h = Math.max(h, icon.getIntrinsicHeight());
-                w = Math.max(w, icon.getIntrinsicWidth());
-            }
-            if (h == 0 || w == 0)
+                iconWidth = Math.max(0, icon.getIntrinsicWidth());
+                iconHeight = Math.max(0, icon.getIntrinsicHeight());
+            }
+            if (iconWidth == 0 || iconHeight == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            else
-                setMeasuredDimension(w, h);
+                return;
+            }
+            int w = resolveSize(Math.max(iconWidth, measureTextWidth()), widthMeasureSpec);
+            int h = resolveSize(Math.max(iconHeight, measureTextHeight()), heightMeasureSpec);
+            // Let the text view lay out its text for the final size, so the centered text lines
+            // up with the centered icon.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+
+        private int measureTextWidth() {
+            CharSequence text = getText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            float textWidth = getPaint().measureText(text, 0, text.length());
+            return (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+
+        private int measureTextHeight() {
+            CharSequence text = getText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            return metrics.descent - metrics.ascent + getCompoundPaddingTop() + getCompoundPaddingBottom();
         }
 
     }
